The punch-group statistics screen forgets the selected tab (day, week or month) whenever its view is rebuilt or the fragment is recreated. The pager always goes back to the day page, but the remembered page index may still say week or month. When that happens the first height adjustment is skipped, and later resizes can follow a page that is not on screen. The screen should reopen on the tab the user last chose, with that tab highlighted, its row container shown and the pager sized to it. If the stored page is invalid, it should fall back to the day page.

Today the fragment keeps the last selected page in `currentPage`, which `onPageSelected` sets before it calls `adjustHeight`. `adjustHeight` returns early for any position that differs from `currentPage`. The field lives on the fragment instance, but `initViews` runs every time `onCreateView` builds a new view. It always calls `viewPager.setCurrentItem(0)`, styles only the day tab as bold, and posts `adjustHeight(0)`. Nothing in that path looks at or resets `currentPage`.

That mismatch causes the bug. Say the user is on the month tab, so `currentPage` is 2, and the host tears down this fragment's view while keeping the instance. That is likely when it sits inside a parent pager, as `StatisticsFragment` holding `groupFragment` suggests. When the view comes back, the pager shows page 0. The posted `adjustHeight(0)` returns at once because 0 != 2, so the pager keeps whatever height the layout gives it. The week and month child fragments call `adjustHeight(type==0?1:2)` after they load. The month one passes 2, which matches the stale `currentPage`, so the pager gets resized to the month page's height while the day page is on screen. On top of that, the user's tab choice is simply lost.

A fresh instance built by the system after process death has the other half of the problem. `currentPage` starts at 0 there, so no wrong resizing happens, but the chosen tab is gone. Saving the index in `onSaveInstanceState` and reading it back in `onCreate` covers that case. A kept instance with a rebuilt view already has the right value in memory and only needs `initViews` to honour it.

The feature is therefore to treat `currentPage` as the page to reopen on. `initViews` should open the pager on it, apply the matching tab styling and container visibility, and post the first `adjustHeight` for that page instead of for 0.

I considered just calling `setCurrentItem(currentPage)` and letting the page-change listener do the rest. On a fresh pager, a non-zero target is probably dispatched as a page selection, because the pager's internal current item starts at 0. A target of 0 is probably not dispatched at all. So relying on the listener would leave the page-0 case depending on the static bold styling that `initViews` applies today, and the two paths would drift apart.

A cleaner approach is to move the body of the switch in `onPageSelected` into a small method, `showPage(int position)`. It calls `selectTab` with the matching name and sets the visibility of `punchGroupLayout`, `weekLayout` and `monthLayout`, exactly as the listener does now. `onPageSelected` keeps setting `currentPage` and calling `adjustHeight`, then delegates to `showPage`. `initViews` calls `showPage` explicitly for the initial page. If the listener also fires for a non-zero page, the second call is harmless, since it only sets the same backgrounds, bold flags and visibilities again.

One consequence is that the initial day tab now goes through `selectTab("day")`. It gets the `round_tag_white` background as well as bold text, and the week and month tabs get a null background. Before, only the bold flag was set and the backgrounds came from the layout. I think matching what a tap on the day tab already produces is right, and the layout probably gives the day tab that same background anyway. The separate `setFakeBoldText(true)` line and its comment in `initViews` become redundant, so the comment is replaced with one that points to the new styling call at the end of `initViews`.

Validation is needed because `setCurrentPage` is a public static helper that writes any int into the field with no checks. A stray value such as 5 would otherwise reach `setCurrentItem` and `showPage`. The pager probably clamps it, `showPage` would change nothing for an unknown position, and `adjustHeight` would resolve it to the month fragment. I compute a local `initialPage` that is `currentPage` when it lies in 0..2 and 0 otherwise, and I write it back to `currentPage`. The posted `adjustHeight(initialPage)` then passes its own guard, and later calls from the child fragments compare against a page that is really shown. `initialPage` is final, so the anonymous `Runnable` can capture it, in the same way `finalValue` is captured in `showGroups`.

For the saved state I add a private bundle key constant and an `onSaveInstanceState` override that writes `currentPage`. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `initViews` sees the restored value. The key is new and private, so no stored format that anything else depends on changes.

Two comments have to change. The one on `currentPage` says the default 0 "matches the initial page", which is no longer the whole story: the initial page is now whatever `currentPage` holds. The one on `setCurrentPage` says it changes "only" which position `adjustHeight` accepts. It now also decides where the pager reopens the next time the view is built or the state is restored. It still neither resizes nor restyles right away, so that part of the comment stays.

Callers keep working as they do. `StatisGroupWeekFragment` still calls `loadGroupListByDates` and `adjustHeight` with 1 or 2, and `StatisGroupDayFragment` still calls `loadGroupList`. `GroupListUpdater` still goes through `renderGroups`. `newInstance` and every public field and static helper keep their names and signatures. On a first launch `currentPage` is 0, so the pager opens on the day page exactly as before, apart from the explicit day-tab background noted above.

Here is an example under the present lines: `currentPage` is 2 and the view is rebuilt. The pager shows page 0, `adjustHeight(0)` is skipped, the day tab is bold, and the containers show whatever the layout declares. A later `adjustHeight(2)` from the month child resizes the pager to the month page while day content is shown. Under the new lines, `initialPage` is 2, the pager opens on the month page, the month tab is highlighted, `monthLayout` is visible and the other two are gone, and the posted `adjustHeight(2)` sizes the pager to the month page.

A second example is `setCurrentPage(fragment, 7)` followed by a view rebuild. `initialPage` becomes 0, `currentPage` is reset to 0, and the day page is shown and sized.

A test should pin down three things. After switching to page 1 or 2 and recreating the fragment from its saved state, the pager's current item, the bold tab and the visible container all match that page. With a kept instance and a rebuilt view, `currentPage` and the displayed page agree, so an `adjustHeight` call for the old page does not resize a different page. An out-of-range `currentPage` falls back to page 0 with the day container visible.

@@ -55,8 +55,14 @@
     public StatisGroupDayFragment dayFragment;
     public StatisGroupWeekFragment weekFragment, monthFragment;
     /**
-     * Index of the last selected page. adjustHeight ignores any position that differs from it. The
-     * default 0 matches the initial page.
+     * Bundle key under which onSaveInstanceState stores currentPage, so a recreated fragment
+     * reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_PAGE = "statis_group_current_page";
+    /**
+     * Index of the last selected page. adjustHeight ignores any position that differs from it.
+     * The default 0 is the day page. It survives a rebuild of the view and is restored from the
+     * saved state, and initViews reopens the pager on it instead of always on page 0.
      */
     public int currentPage;
     /**
@@ -76,7 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated by the system starts with the default 0, so the page that was
+        // selected before is read back from the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -94,9 +110,8 @@
         weekLayout = rootView.findViewById(R.id.ll_punch_group_week);
         monthLayout = rootView.findViewById(R.id.ll_punch_group_month);
         dayTab = rootView.findViewById(R.id.tv_day);
-        // The day tab is styled here because page 0 is shown first, so its styling does not depend
-        // on a page-change callback.
-        dayTab.getPaint().setFakeBoldText(true);
+        // The initial tab styling is applied at the end of initViews by showPage, for whichever
+        // page the pager reopens on.
         dayTab.setOnClickListener(this);
         weekTab = rootView.findViewById(R.id.tv_week);
         weekTab.setOnClickListener(this);
@@ -117,13 +132,20 @@
         EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter(fragmentManager, list);
         viewPager.setAdapter(emotionPagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // Posting defers the first resize until after layout, when page 0's view is more likely to
-        // exist. If it still has none, adjustHeight leaves the height unchanged.
+        // Reopen on the remembered page. A value outside 0..2 (for example one set through
+        // setCurrentPage) falls back to the day page.
+        final int initialPage = currentPage >= 0 && currentPage <= 2 ? currentPage : 0;
+        currentPage = initialPage;
+        viewPager.setCurrentItem(initialPage);
+        // setCurrentItem may not report the initial page as a change on a fresh pager, so the tab
+        // styling and the visible container are applied directly for every initial page.
+        showPage(initialPage);
+        // Posting defers the first resize until after layout, when the initial page's view is more
+        // likely to exist. If it still has none, adjustHeight leaves the height unchanged.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                adjustHeight(0);
+                adjustHeight(initialPage);
             }
         });
     }
@@ -195,26 +217,7 @@
             // currentPage.
             currentPage = position;
             adjustHeight(position);
-            switch (position) {
-                case 0:
-                    selectTab("day");
-                    punchGroupLayout.setVisibility(View.VISIBLE);
-                    weekLayout.setVisibility(View.GONE);
-                    monthLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    selectTab("week");
-                    punchGroupLayout.setVisibility(View.GONE);
-                    weekLayout.setVisibility(View.VISIBLE);
-                    monthLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    selectTab("month");
-                    punchGroupLayout.setVisibility(View.GONE);
-                    weekLayout.setVisibility(View.GONE);
-                    monthLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPage(position);
         }
 
         @Override
@@ -223,6 +226,34 @@
         }
     };
 
+
+    /**
+     * Styles the tab and shows the row container that belong to position (0 day, 1 week, 2
+     * month). Any other position changes nothing. Used by onPageSelected and by initViews for the
+     * page the pager reopens on.
+     */
+    public void showPage(int position) {
+        switch (position) {
+            case 0:
+                selectTab("day");
+                punchGroupLayout.setVisibility(View.VISIBLE);
+                weekLayout.setVisibility(View.GONE);
+                monthLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                selectTab("week");
+                punchGroupLayout.setVisibility(View.GONE);
+                weekLayout.setVisibility(View.VISIBLE);
+                monthLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                selectTab("month");
+                punchGroupLayout.setVisibility(View.GONE);
+                weekLayout.setVisibility(View.GONE);
+                monthLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     public void selectTab(String tabName) {
         // Only the named tab gets the rounded background and bold text, and the other two are
@@ -406,8 +437,9 @@
     }
 
     /**
-     * This changes only which position adjustHeight will accept. It neither resizes the pager nor
-     * restyles the tabs.
+     * This changes which position adjustHeight will accept, and which page the pager reopens on
+     * the next time the view is built or the fragment is restored. It neither resizes the pager
+     * nor restyles the tabs right away.
      */
     public static void setCurrentPage(StatisGroupFragment statisGroupFragment, int position) {
         statisGroupFragment.currentPage = position;
